In the done list, rows for documents and rows for custom files each work out the file's MIME type with their own copy of the same steps. Both copies set the row name a second time and guard against an empty split result that can never occur. Anyone changing how a suffix is determined has to find and update both places, and the extra nesting hides the little that really differs between the two types. Please have that logic exist once and make the per-type handling easy to read. Names, icons and thumbnails must stay exactly as they are.

The part of the row binding that handles everything except apps first sets `holder.nameView.text` to `file.name`, then goes through an if/else chain for `Audio`, `Document` and `Custom`. The `Document` and `Custom` branches open with the same sequence: copy `file.name` into `str`, split it on the dot, check that the result is not empty, take the last element and ask `MimeTypeMap` for its MIME type. Only the call that receives the MIME type differs, `DocumentType.getType` in one branch and `CustomType.getType` in the other. After that, both branches copy `file.name` again and assign it to the name view, which already holds that text.

Two pieces of this do nothing. `split` always returns at least one element, as the comment in the `Document` branch already says, so `typeFiles.isNotEmpty()` is always true and only adds a level of nesting. The second assignment to `holder.nameView.text` repeats the value set just before the chain, and nothing between the two assignments changes the name view or `file`. I can drop both without altering what a row shows.

The part worth sharing is the step from a file to its MIME type, so I put that into a small private function of the adapter, `mimeTypeOf`. I stop there and do not merge the two branches into one, because `DocumentType` and `CustomType` are separate lookups, and a custom row goes on to choose between a thumbnail and a fixed icon depending on `kind.index`. A document row always uses `kind.icon`. A merged branch would have to test the transfer type again inside itself, which is no simpler than two short branches.

For the suffix I use `substringAfterLast('.')` in place of splitting and taking the last element. The tempting alternative is the standard `File.extension`, but it returns an empty string when the name has no dot, whereas the present code uses the whole name in that case. `substringAfterLast` with its default argument returns the whole string when the delimiter is missing, so it matches the present rule. That rule is easy to lose in a later cleanup, so its explanation moves to the comment on the shared function.

Take a file named `report.final.pdf`. Today the split gives `report`, `final` and `pdf`, and the last element, `pdf`, goes to `getMimeTypeFromExtension`; the new expression also yields `pdf`. For a file named `README`, the split gives the single element `README`, and the new expression returns `README` as well, while `File.extension` would give an empty string. A name that ends in a dot, such as `notes.`, gives an empty suffix in both forms. The lookup therefore receives the same argument in every case.

I also turn the chain into a `when` on `transType`. It compares with equality just as the chain does, and each branch then states only what is particular to its type. The thumbnail code for custom files keeps its present depth, because the `when` takes up the level that the needless check used to occupy. An `else -> Unit` branch is needed for the remaining types: if `TransferType` is an enum or a sealed class, recent Kotlin versions reject a `when` statement that does not cover every case. Those types match no branch of the chain today, so they still get only the name assignment here.

One detail of the shared function is its return type, which I leave to inference. The extension lookup can return null for an unknown suffix, and today its result goes straight into the two `getType` calls. Declaring `String?` could clash with their parameter type, depending on how those methods are declared, which I would have to check. With inference, they receive the same type as now, and an unknown suffix still reaches them as it does today.

Callers create the fragment through `newInstance` with a type string, and nothing about that changes. A test should pin down the suffix rule with `report.final.pdf`, `README` and `notes.`, expecting the lookup to be asked for `pdf`, `README` and an empty string. It should also bind a document row and a custom row for the same file, and check that each shows the file name and the icon from its own `getType`. A custom kind with an index of 7 should still load a thumbnail, and one with an index of 6 should still show the fixed icon.

@@ -202,33 +202,14 @@
                 }
             } else {
                 holder.nameView.text = file.name
-                if (transType == TransferType.Audio) {
-                    holder.icon.setImageResource(R.mipmap.icon40_music)
-                } else if (transType == TransferType.Document) {
-                    val str = file.name
-                    // Uses the text after the last dot as the extension: "report.final.pdf" gives
-                    // "pdf". split always returns at least one element, so a name with no dot uses
-                    // the whole name as its suffix.
-                    val typeFiles = str.split(".")
-                    if (typeFiles.isNotEmpty()) {
-                        val suffix = typeFiles.last()
-                        val kind = DocumentType.getType(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-                        )
-                        val name = file.name
-                        holder.nameView.text = name
+                when (transType) {
+                    TransferType.Audio -> holder.icon.setImageResource(R.mipmap.icon40_music)
+                    TransferType.Document -> {
+                        val kind = DocumentType.getType(mimeTypeOf(file))
                         holder.icon.setImageResource(kind.icon)
                     }
-                } else if (transType == TransferType.Custom) {
-                    val str = file.name
-                    val typeFiles = str.split(".")
-                    if (typeFiles.isNotEmpty()) {
-                        val suffix = typeFiles.last()
-                        val kind = CustomType.getType(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-                        )
-                        val name = file.name
-                        holder.nameView.text = name
+                    TransferType.Custom -> {
+                        val kind = CustomType.getType(mimeTypeOf(file))
                         // Kinds with index above 6 load the file itself as a rounded 300x300
                         // thumbnail, showing an error image if the load fails; the other kinds
                         // show a fixed icon.
@@ -253,6 +234,7 @@
                             holder.icon.setImageResource(kind.icon)
                         }
                     }
+                    else -> Unit
                 }
             }
             holder.itemView.setOnClickListener {
@@ -270,6 +252,13 @@
                 }
             }
         }
+
+        /**
+         * Looks up the MIME type by the text after the last dot of the file name:
+         * "report.final.pdf" gives "pdf". A name with no dot uses the whole name as its suffix.
+         */
+        private fun mimeTypeOf(file: File) =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.name.substringAfterLast('.'))
 
         /**
          * Replaces the whole list. Items with an empty path get a default receive-folder path
